The returns list view model starts several independent loads: addresses, return options, the first page of returns, the screen data, and the status and reason options. It never says which of them is running, has finished or has failed. A failed first-page refetch is worse, because its subscription has no error handling at all. Screens should be able to observe the progress and failure of each load, and start only the failed ones again. When runs of the same load overlap, the newest run should decide what is reported. The existing response handlers must keep receiving what they receive today.

The hooks in this view model each start one load, and the Rx ones hand the outcome to a ReturnListCallback told apart by its kind number. The address load sends items to kind 16 and errors to kind 4, the return options use kinds 10 and 11, and the screen data uses kinds 5 and 6. No common place records that a load has begun or how it ended, so a screen that wants a progress indicator or a retry button has nothing uniform to observe.

The sharpest gap is onRetry. It subscribes with a single consumer, CaseConsumer(27, ...), and its own comment says that no error consumer is given. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app, so a dropped connection during a refetch is treated like a programming mistake.

The two option loads have a quieter version of the same problem. onEmptyState and onErrorState launch a coroutine through launchSafely, which probably contains the exception. Whatever it does with it, these hooks leave no trace that the options on screen are still the old ones because the load failed.

I want one observable map from load to phase, with the phases idle, active, loaded and failed, where a failure carries its cause. A single loading flag would be smaller, but it would turn off when the first of several loads ended, and it could not say what to retry. A separate flow per load would work, but it would add six public properties that every screen has to combine. The map starts with every load idle, so a lookup always finds a value. Two derived flows answer the common questions: whether anything is active, and which loads have failed.

I considered sending these changes through the existing event channels or through mutableFetchState. Progress is state and not an event, because a screen that starts observing late still has to learn that the address load failed. A StateFlow gives it that value at once. Reusing the existing flows would also put new values in front of collectors that probably do not expect them.

For the Rx loads, the tracking belongs in a small extension on Observable, applied before bindTo. It uses doOnNext, doOnComplete and doOnError, which observe the signals and pass them on, so the existing consumers still receive the same items and errors. I treat the first item as the end of the load and do not wait for completion only. If a source emits and then stays open, waiting for completion would show it as active forever. Completion still matters for a stream that ends without any item.

Sitting before bindTo has a consequence. If bindTo moves delivery to the main thread, as its use here suggests, the phase can read loaded a moment before the callback has run. That is acceptable as long as the phase is documented as the state of the request and not of the handler's work. It also means that phases may change on a background thread, so updates to the map have to be guarded.

Overlap needs care. If setLoading(true) is followed quickly by setLoading(false), both subscriptions live, and the first can end while the second is still running. I give each run a number and let only the newest run of a load change its phase. With the first call as run 1 and the second as run 2, a failure of run 1 is ignored by the phase map, and the screen data stays active until run 2 ends. Disposing the older subscription would be the other option, but then the handlers would stop receiving results that they get today, and I do not want that side effect. Checking the number and writing the map happen under one lock, so that a late result cannot slip in between them.

Take a concrete refetch: onRetry runs and filterReturnsV2 fails with an IOException. Under the present lines there is no second consumer, so the exception goes to the global hook. Under the new lines FIRST_PAGE goes from idle to active, and then to a failed phase whose cause is that IOException. The error consumer then receives it and nothing reaches the global hook. On a good response, the kind 7 callback gets its item as before and the phase ends as loaded.

The new error consumer in onRetry must not be empty. RxJava also sends it any exception thrown by the item consumer, so an empty one would hide a fault in the kind 7 callback completely. I therefore let it report the failure under the same run number. For an error from the request itself, this repeats a phase with the same cause, which the StateFlow ignores because the values are equal.

The coroutine loads get a matching suspend wrapper. It marks the load active, runs the existing function, and records either loaded or failed. It rethrows the exception, so launchSafely still sees exactly what it sees today. Cancellation has to be separated from failure: a cancelled coroutine returns the load to idle and rethrows, because offering a retry for something that was deliberately stopped would be wrong. As an example, a ClassCastException while the solutions are mapped leaves the reason options untouched, marks REASONS as failed and still reaches launchSafely.

Retrying then becomes simple: read the failed loads and call the hook that starts each one. Going through the hooks keeps the trace calls around the address request, so a retried fetch is measured in the same way as the first. The screen data load takes an argument, so setLoading has to remember its latest status. If setLoading(true) fails, the retry calls setLoading(true) again and not the branch for false. Loads that are idle, active or loaded are left alone, and a call with no failures does nothing.

Existing callers should not need to change. SwitchingProvider constructs the view model with eight arguments, and the constructor stays as it is. ReturnResponseHandler sets filterInput, which I leave alone. ReturnActionRunner calls onLoadFinished() and onRetry() on what is probably this view model, and both keep their signatures. The only behaviour that a caller would notice without using the new members is that a failed refetch no longer reaches the global error hook.

The tests should pin down the phases with sources that the test controls, such as a PublishSubject behind the address repository. An emitted item should give loaded, an empty completion should also give loaded, and an error should give failed with the same cause while the kind 4 consumer still receives it. For onRetry, a failing source must leave the RxJava error hook uncalled and FIRST_PAGE failed.

Two further tests matter most to me. One starts the screen data twice, fails the first run and checks that the load remains active until the second run emits. The other fails the screen data after setLoading(true) and loads the addresses successfully. It then retries and checks that only the screen data is requested again, with true as its status. What bindTo does with errors still has to be checked, because an operator in it that replaced errors would leave the handlers and the phases telling different stories.

@@ -5,7 +5,9 @@
  * Some start Rx pipelines bound to the view model, subscribed with ReturnListCallback instances
  * told apart by a kind number and registered through addDisposable. Others start coroutines in
  * viewModelScope that replace the status or reason options from the return config. The list itself
- * comes from filterInput, switch-mapped through a kind-12 callback.
+ * comes from filterInput, switch-mapped through a kind-12 callback. Every load that a hook starts
+ * also reports its phase in loadPhases, next to the callbacks, and retryFailedLoads starts the
+ * failed ones again.
  */
 package directreturn.viewmodel
 
@@ -28,11 +30,15 @@
 import extensions.bindTo
 import app.util4.launchSafely
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.product.variant.ActionLambda
 import app.core.LanguageRepository as DateRangeMapperV2
@@ -60,6 +66,47 @@
  */
 typealias ReturnListViewModelV2 = ReturnListViewModel
 
+/**
+ * The loads that the returns list screen depends on, each started by one hook of the view model.
+ */
+enum class ReturnListLoad {
+    /** The return addresses, started by onLoadStarted. */
+    ADDRESSES,
+
+    /** The return options, started by onLoadFinished. */
+    RETURN_OPTIONS,
+
+    /** The first page of returns, started by onRetry. */
+    FIRST_PAGE,
+
+    /** The screen data with the survey, started by setLoading. */
+    SCREEN_DATA,
+
+    /** The reason filter's options, started by onEmptyState. */
+    REASONS,
+
+    /** The status filter's options, started by onErrorState. */
+    STATUSES
+}
+
+/**
+ * Where the newest run of a load stands. It describes the request itself: a response handler may
+ * still be about to run when the phase is already [Loaded] or [Failed].
+ */
+sealed class ReturnLoadPhase {
+    /** Never started, or cancelled before it ended. */
+    object Idle : ReturnLoadPhase()
+
+    /** Started and still without a result. */
+    object Active : ReturnLoadPhase()
+
+    /** Delivered an item, or completed without one. */
+    object Loaded : ReturnLoadPhase()
+
+    /** Ended with [cause]. */
+    data class Failed(val cause: Throwable) : ReturnLoadPhase()
+}
+
 class ReturnListViewModel(
     private val returnUseCase: ReturnUseCaseV2,
     internal val navigator: ReturnNavigatorFactoryV2,
@@ -154,6 +201,40 @@
     private val messageState = MutableStateFlow<List<Any>>(emptyList())
     val messageView = messageState.asStateFlow()
 
+    /**
+     * Holds a phase for every load from the start, so a lookup always finds one. Written only by
+     * beginLoad and finishLoad, under the lock on loadRuns.
+     */
+    private val mutableLoadPhases = MutableStateFlow<Map<ReturnListLoad, ReturnLoadPhase>>(
+        ReturnListLoad.values().associateWith { ReturnLoadPhase.Idle }
+    )
+    val loadPhases = mutableLoadPhases.asStateFlow()
+
+    /**
+     * True while at least one load is running.
+     */
+    val hasActiveLoad = loadPhases
+        .map { phases -> phases.values.any { it is ReturnLoadPhase.Active } }
+        .distinctUntilChanged()
+
+    /**
+     * The loads whose newest run failed: the ones that retryFailedLoads would start again.
+     */
+    val failedLoads = loadPhases
+        .map { phases -> failedLoadsIn(phases) }
+        .distinctUntilChanged()
+
+    /**
+     * The number of the newest run of each load. Also the lock for the phases, because Rx signals
+     * may arrive on a background thread.
+     */
+    private val loadRuns = mutableMapOf<ReturnListLoad, Int>()
+
+    /**
+     * The status that setLoading was last called with, so that a retry repeats the same request.
+     */
+    private var lastScreenStatus = false
+
     // Falls back to an empty LiveData when the filter transformation can't be set up.
     val returnListData: LiveData<Any> = try {
         filterInput.switchMap(LiveDataFunction(ReturnListCallback(this, 12), 1))
@@ -180,6 +261,7 @@
         // In RxJava's subscribe the first consumer takes each item (callback kind 16) and the
         // second takes the error (callback kind 4).
         val fetchAddressPipeline = addressRepository.returnAddressList()
+            .trackLoad(ReturnListLoad.ADDRESSES)
             .bindTo(this)
             .subscribe(
                 LambdaConsumer(ReturnListCallback(this, 16), 6),
@@ -192,6 +274,7 @@
     override fun onLoadFinished() {
         // Fetches the return options; items go to callback kind 10, an error to kind 11.
         val fetchStorePipeline = apiHolder.value.getReturnOption()
+            .trackLoad(ReturnListLoad.RETURN_OPTIONS)
             .bindTo(this)
             .subscribe(
                 LambdaConsumer(ReturnListCallback(this, 10), 1),
@@ -202,18 +285,29 @@
 
     override fun onRetry() {
         // Refetches the first page (page 0) of ten returns with no other filter; items go to
-        // callback kind 7 and no error consumer is given.
+        // callback kind 7 and an error is reported in loadPhases only.
         val requestModel = ReturnFilterRequestV2(
             page = 0,
             size = 10
         )
+        val run = beginLoad(ReturnListLoad.FIRST_PAGE)
         val fetchReturnsPipeline = apiHolder.value.filterReturnsV2(requestModel)
+            .trackLoad(ReturnListLoad.FIRST_PAGE, run)
             .bindTo(this)
-            .subscribe(CaseConsumer(27, ReturnListCallback(this, 7)))
+            .subscribe(
+                CaseConsumer(27, ReturnListCallback(this, 7)),
+                // RxJava also sends an exception thrown by the item consumer here, which
+                // trackLoad can't see, so the failure is reported again under the same run.
+                Consumer<Throwable> { cause ->
+                    finishLoad(ReturnListLoad.FIRST_PAGE, run, ReturnLoadPhase.Failed(cause))
+                }
+            )
         addDisposable(fetchReturnsPipeline)
     }
 
     override fun setLoading(status: Boolean) {
+        // Kept for retryFailedLoads, which has to repeat the request with the same status.
+        lastScreenStatus = status
         val store = returnFilterStore
         val preferences = store.preferences
         val stitchedPipeline: Observable<*>
@@ -255,6 +349,7 @@
         // Both branches share this one subscription: items go to callback kind 5, errors to kind
         // 6.
         val screenDataPipeline = stitchedPipeline
+            .trackLoad(ReturnListLoad.SCREEN_DATA)
             .bindTo(this)
             .subscribe(
                 CaseConsumer(25, ReturnListCallback(this, 5)),
@@ -266,13 +361,17 @@
     override fun onEmptyState() {
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared first.
         viewModelScope.launchSafely {
-            sendEmptyStateEvent()
+            runTrackedLoad(ReturnListLoad.REASONS) {
+                sendEmptyStateEvent()
+            }
         }
     }
 
     override fun onErrorState() {
         viewModelScope.launchSafely {
-            sendErrorStateEvent()
+            runTrackedLoad(ReturnListLoad.STATUSES) {
+                sendErrorStateEvent()
+            }
         }
     }
 
@@ -297,4 +396,78 @@
         statusOptions.emit(returnUseCase.getReturnStatuses() as List<ReturnStatus>)
     }
 
+    /**
+     * Starts every load whose newest run failed again, through the hook that started it. Loads that
+     * are idle, running or loaded are left alone.
+     */
+    fun retryFailedLoads() {
+        for (load in failedLoadsIn(loadPhases.value)) {
+            when (load) {
+                ReturnListLoad.ADDRESSES -> onLoadStarted()
+                ReturnListLoad.RETURN_OPTIONS -> onLoadFinished()
+                ReturnListLoad.FIRST_PAGE -> onRetry()
+                ReturnListLoad.SCREEN_DATA -> setLoading(lastScreenStatus)
+                ReturnListLoad.REASONS -> onEmptyState()
+                ReturnListLoad.STATUSES -> onErrorState()
+            }
+        }
+    }
+
+    private fun failedLoadsIn(phases: Map<ReturnListLoad, ReturnLoadPhase>): Set<ReturnListLoad> =
+        phases.filterValues { it is ReturnLoadPhase.Failed }.keys
+
+    /**
+     * Marks [load] as running and returns the number of this run, which finishLoad needs.
+     */
+    private fun beginLoad(load: ReturnListLoad): Int = synchronized(loadRuns) {
+        val run = (loadRuns[load] ?: 0) + 1
+        loadRuns[load] = run
+        mutableLoadPhases.value = mutableLoadPhases.value + (load to ReturnLoadPhase.Active)
+        run
+    }
+
+    /**
+     * Sets the phase that [run] ended with. A run that a newer one has overtaken changes nothing.
+     */
+    private fun finishLoad(load: ReturnListLoad, run: Int, phase: ReturnLoadPhase) {
+        synchronized(loadRuns) {
+            if (loadRuns[load] == run) {
+                mutableLoadPhases.value = mutableLoadPhases.value + (load to phase)
+            }
+        }
+    }
+
+    /**
+     * Reports the stream's signals as phases of [load] and passes them on unchanged. The load counts
+     * as running from this call on, so the result is meant to be subscribed once, right away.
+     */
+    private fun <T> Observable<T>.trackLoad(
+        load: ReturnListLoad,
+        run: Int = beginLoad(load)
+    ): Observable<T> =
+        // The first item ends the load, in case the source stays open after it; completion covers
+        // a source that ends without any item.
+        doOnNext { finishLoad(load, run, ReturnLoadPhase.Loaded) }
+            .doOnComplete { finishLoad(load, run, ReturnLoadPhase.Loaded) }
+            .doOnError { cause -> finishLoad(load, run, ReturnLoadPhase.Failed(cause)) }
+
+    /**
+     * The coroutine counterpart of trackLoad. Exceptions are rethrown, so launchSafely still gets
+     * them.
+     */
+    private suspend fun runTrackedLoad(load: ReturnListLoad, block: suspend () -> Unit) {
+        val run = beginLoad(load)
+        try {
+            block()
+            finishLoad(load, run, ReturnLoadPhase.Loaded)
+        } catch (e: CancellationException) {
+            // A cancelled load did not fail, so it is not offered for a retry.
+            finishLoad(load, run, ReturnLoadPhase.Idle)
+            throw e
+        } catch (e: Exception) {
+            finishLoad(load, run, ReturnLoadPhase.Failed(e))
+            throw e
+        }
+    }
+
 }
